The dimension switcher always offers all three dimension buttons, including the one for the dimension the player is already standing in. Clicking it sends a pointless request. That button should appear greyed out and unclickable, so the choice on screen matches the player's real options.

Today `m_7856_` builds `button_end`, `button_nether` and `button_overworld` at fixed offsets, puts them into `guistate` and registers them. Nothing checks which dimension `world` is in, so all three are always active. A player in the Nether sees an active Nether button. Pressing it sends `DimensionSwitcherButtonMessage(1, x, y, z)` to the server and also runs `handleButtonAction` locally, which at best probably teleports the player into the dimension they are already in.

The screen already holds the level in the `world` field, copied from the container. So the current dimension is known when the buttons are built. I will add one small private method that sets each button's `f_93623_` (active) flag by comparing `world.m_46472_()` with `Level.f_46430_`, `Level.f_46429_` and `Level.f_46428_`. I call it at the end of `m_7856_`, after all three buttons exist. An inactive button does not fire its press action, so neither the packet nor the local `handleButtonAction` call happens for it. That beats adding a guard inside each lambda, which would leave the button looking clickable. It also needs no change to the message or its index mapping. I use `equals` with the constant on the left, which stays safe even if the dimension key were somehow unexpected. I inline `world.m_46472_()` rather than storing it, which avoids a new import for the key type.

Because `m_7856_` runs again on every resize and rebuilds the buttons, the state is recomputed each time. Nothing has to be kept in step. `world` is final for the screen's lifetime, so a per-tick refresh in `m_181908_` would add nothing. If `world` is in a custom dimension, none of the three constants match and all buttons stay active, which is the same as today. The buttons stored in `guistate` are the same objects, so anything reading them probably sees the updated active state too.

Take a player in the Nether. Today all three buttons are active. With the change, `button_nether` is inactive and End and Overworld stay active. A player in the Overworld gets only End and Nether as active choices. A test should open the screen in each vanilla dimension and assert the active flags of the three `guistate` buttons.

@@ -98,6 +98,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Greys out the button of the dimension the player is already in, so it cannot send a switch
+	 * request to the current dimension. Outside the three vanilla dimensions all buttons stay active.
+	 */
+	private void updateDimensionButtons() {
+		button_end.f_93623_ = !Level.f_46430_.equals(world.m_46472_());
+		button_nether.f_93623_ = !Level.f_46429_.equals(world.m_46472_());
+		button_overworld.f_93623_ = !Level.f_46428_.equals(world.m_46472_());
+	}
+
 	Button button_end;
 	Button button_nether;
 	Button button_overworld;
@@ -130,5 +140,7 @@
 		});
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
+		// Runs after all three buttons exist; m_7856_ rebuilds them, so the state is recomputed each time.
+		updateDimensionButtons();
 	}
 }
